When the toolbar layout lacks more than one of the bookmark filter, page counter and title views, binding fails with a message naming only the first missing id. The remaining lookups never run. Anyone fixing a broken or renamed layout has to fix it, rebuild and crash again to find the next missing view. Binding should check all three views and report every missing id in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations are unaffected.

Today bind casts the view to Toolbar and then runs three nested lookups through ViewBindings.findChildViewById. A lookup runs only if the one before it found something. A single viewId variable is overwritten before each step, so at the point of failure it holds the id of the lookup that came back null. The NullPointerException message is built from that one id. The nesting causes the problem: once the filter is missing, nobody ever learns whether the counter and title exist.

Take a layout where tvBookmarkFilter is present but tvPageCounter and tvToolbarTitle are both absent. Now the exception reads "Missing required view with ID: " followed by the resource name of tvPageCounter. The title is never looked up. After the counter is restored, the next run fails again, this time on tvToolbarTitle. With the new code, the same layout gives "Missing required views with IDs: " followed by both resource names, counter first, separated by a comma and a space.

I flatten bind so that all three lookups always run, one after another, into three locals. If all are non-null, the constructor call stays the same, with toolbar passed into both toolbar slots. Otherwise I collect the ids of the null results, in the same order as before: filter, counter, title. Then I throw one NullPointerException. The nested structure and the moving viewId variable both go away, because the list now records what failed.

A small private helper builds the message from the view's Resources and the list of ids. When exactly one id is missing, it returns "Missing required view with ID: ".concat(name), character for character what the current code produces. So a layout missing only tvPageCounter still gives the same text as before. Only with two or three missing does it switch to the plural wording, joining the names in list order. I keep NullPointerException as the type. PracticeBinding calls PageToolbarBinding.bind(toolbar) and probably lets any exception propagate the same way its own lookups do, so a different exception type could change what callers expect. I see no reason to risk that.

I considered keeping the nesting and adding extra probes only on the failure path. That would duplicate every lookup and still leave the awkward viewId bookkeeping. I also considered a joiner from a library. But a plain StringBuilder loop is enough for at most three names and needs nothing beyond java.util and android.content.res.Resources. Those are the only new imports.

One behaviour shifts at the edges. findChildViewById hands back its result through an unchecked generic cast, so the check against CustomTextView or TextView happens at assignment. Today, if the filter is missing and the title id exists but points to some other view type, bind throws the NullPointerException for the filter and never touches the title. After the change, the title lookup runs too, so that same layout now throws a ClassCastException at the title assignment before any message is built. I accept this, because a wrong-typed view is also a layout defect worth surfacing. But the task says the single-missing case is unchanged, and that holds only where the other ids are correct. The initial cast of view to Toolbar still comes first, so a non-Toolbar root still fails with ClassCastException before any lookup.

Three comments become false and must change. The header says bind throws "naming the first missing id", and it should now say it names every missing id. The doc comment on bind says each lookup runs only if the previous one succeeded, and the trailing comment explains viewId. Both get rewritten to describe the unconditional lookups and the one-versus-many message. The success path, the field types, the private constructor and the public fields PracticeBinding reads are untouched.

A test should inflate or build a Toolbar with each subset of the three children. With all present, bind returns a binding whose toolbar is the passed view. With exactly one absent, the message must equal the singular text for that id. With two absent, the plural text lists the two names in filter, counter, title order. With all absent, it lists all three in that order.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated Toolbar and exposes three text views found inside it by id: a bookmark filter,
  * a page counter and a title. bind is the only way to build an instance. It either returns a
- * binding with all three found or throws, naming the first missing id.
+ * binding with all three found or throws, naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
 import com.selvitec.gujarat.gujarati.R;
 import com.selvitec.main.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageToolbarBinding {
     @NonNull
@@ -44,28 +48,50 @@
 
     /**
      * The passed view is itself the toolbar. The cast throws ClassCastException for any other view
-     * type, and the same object fills both toolbar slots. Lookups run in the order filter, page
-     * counter, title, and each runs only if the previous one succeeded.
+     * type, and the same object fills both toolbar slots. All three lookups always run, in the
+     * order filter, page counter, title, so a failure reports every missing id at once.
      */
     @NonNull
     public static PageToolbarBinding bind(@NonNull View view) {
         Toolbar toolbar = (Toolbar) view;
-        int viewId = R.id.tvBookmarkFilter;
         CustomTextView bookmarkFilterText = ViewBindings.findChildViewById(view, R.id.tvBookmarkFilter);
-        if (bookmarkFilterText != null) {
-            viewId = R.id.tvPageCounter;
-            TextView pageCounterText = ViewBindings.findChildViewById(view, R.id.tvPageCounter);
-            if (pageCounterText != null) {
-                viewId = R.id.tvToolbarTitle;
-                CustomTextView toolbarTitleText = ViewBindings.findChildViewById(view, R.id.tvToolbarTitle);
-                if (toolbarTitleText != null) {
-                    return new PageToolbarBinding(toolbar, toolbar, bookmarkFilterText, pageCounterText, toolbarTitleText);
-                }
+        TextView pageCounterText = ViewBindings.findChildViewById(view, R.id.tvPageCounter);
+        CustomTextView toolbarTitleText = ViewBindings.findChildViewById(view, R.id.tvToolbarTitle);
+        if (bookmarkFilterText != null && pageCounterText != null && toolbarTitleText != null) {
+            return new PageToolbarBinding(toolbar, toolbar, bookmarkFilterText, pageCounterText, toolbarTitleText);
+        }
+        // Missing ids are collected in lookup order. For example, with the filter present and
+        // both the counter and the title missing, the list holds tvPageCounter, tvToolbarTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bookmarkFilterText == null) {
+            missingIds.add(R.id.tvBookmarkFilter);
+        }
+        if (pageCounterText == null) {
+            missingIds.add(R.id.tvPageCounter);
+        }
+        if (toolbarTitleText == null) {
+            missingIds.add(R.id.tvToolbarTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several ids are joined with ", " in the
+     * order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(viewId));
         }
-        // viewId names the lookup that failed. For example, with the filter present and the
-        // counter missing it is R.id.tvPageCounter, and the title is never looked up.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
